A child filter can only be attached to the top-level filter whose form id is 0. That parent is fixed inside the method, so any screen whose child belongs under another filter has to copy the attach logic by hand and fill the selection map itself. Once a child is attached, it cannot be taken off again. Children should be attachable to any existing filter, with their selected ids kept under that filter's form id, and detachable later. Existing calls must keep attaching under form id 0 exactly as they do now.

Today `addChild` takes the child out of the task payload and fills its entries through the callback. It then looks up the parent with `findItemById(0)`. The zero is fixed in the code. If a parent exists, the child goes into `parent.itemMap` under its own form id. When that id equals `parentId`, the ids from `collectMatchingIds` are stored in `childSets` under key 0. Key 0 then gets an empty set if nothing is there yet. If no parent with form id 0 exists, the method fails through `ChoiceListBuilder.throwIllegalArgument`. There is no other way to choose the parent.

This is a real limit of this class. At least one list screen puts its own root item into `tree.items` and then writes `tree.childSets.put(rootId, FilterTree.collectMatchingIds(tagFilter))` itself, guarded by the same `Objects.equals(tree.parentId, ...)` test that `addChild` uses. That is probably the attach logic copied by hand, because the tree offers no way to name a parent other than 0. It also means the zero rule is spread across callers, not kept here.

The lookup side is already general. `getFilterIds` walks `items` and asks each top-level filter for the child under `parentId`. When that child's form id equals the requested id, it switches to the top-level filter's own form id. So reading a child's selection never relied on the parent being 0. Only the comment claims it does: it says addChild keeps the child's set "under key 0, the parent's id". The gap is in attaching and detaching, not in reading.

I want an overload of `addChild` that takes the parent's form id as a fourth argument. The current three-argument method will simply call it with 0. Inside the overload, `findItemById(0)`, `childSets.put(0, ...)` and `computeIfAbsent(0, ...)` all use `parentFormId` instead. For a call with 0, the same item is looked up, the same key is written and the same failure text appears. Every existing `addChild(item, adapter, this)` call resolves to the three-argument form by arity and behaves exactly as before.

I thought about the other option: finding the parent from the child, for example by scanning every top-level filter. But the child carries nothing that names its parent, and the parent's `itemMap` is filled by this very method, so there is nothing to scan yet. Passing the parent's form id explicitly matches how callers already think about it, since they hold `rootId` in hand. I also keep the lookup through `findItemById`, not a loop over top-level items only. That way a parent that is itself a child under `parentId` can still be found, just as form id 0 could be found that way today.

Detaching is the other half. Once a child sits in a parent's `itemMap`, nothing here can take it out. A screen that swaps one child filter for another would have to reach into `itemMap` and `childSets` directly. I add `removeChild(parentFormId, childFormId)`. It finds the parent the same way `addChild` does and removes the child from its `itemMap`. It returns the removed child, or null if the parent or the child is missing. That follows the null style of `findItemById`; there is no exception here because a missing child is a harmless no-op.

What removal does to `childSets` needs care. `addChild` only copies the child's ids into the parent's key when the child's form id equals `parentId`, because that is the only child the lookups ever see. So `removeChild` only touches the parent's key in the same case. It replaces the entry with a new empty set. Removing a child stored under some other key leaves `childSets` alone, because those children never wrote into it. I do not restore whatever set `addFilter` stored under the parent's key before `addChild` overwrote it. That set is gone from the map, and guessing it back would be wrong.

I also move the parent resolution in `getFilterIds` into its own public method, `findParentFormId`. Callers that attach children under arbitrary parents now need to know under which key a child's selection lives, and `getFilterIds` is the only place that knows. The loop moves unchanged: it starts from the requested id, checks `hasItems()` and the child under `parentId` in each top-level filter, and lets the last match win. `getFilterIds` then only reads `childSets` and keeps its fallback of a new empty set that is not stored. The comment there is reworded so that it no longer pins the key to 0.

Here is an example. Take top-level filters with form ids 0 and 5 and `parentId` of 7. A screen wants child 7 under filter 5. With the present lines, `addChild` always attaches 7 under filter 0 and stores its ids under key 0. `getFilterIds(7)` then finds filter 0 holding child 7 and returns the set under key 0. Filter 5 never learns about the child, and the set that `addFilter` stored for filter 0 is replaced. With the new overload called with 5, child 7 goes into filter 5's `itemMap` and its ids replace the set under key 5. `getFilterIds(7)` finds filter 5, `findParentFormId(7)` returns 5, and the child's selection is read from key 5. Filter 0's set is untouched.

Continuing the example, `removeChild(5, 7)` removes child 7 from filter 5 and, since 7 equals `parentId`, puts an empty set under key 5. `getFilterIds(7)` then finds no top-level filter with that child. It falls back to `childSets.get(7)`, which is null, and returns a new empty set. `getFilterIds(5)` returns the stored empty set. `removeChild(5, 8)` with no child 8 returns null and changes nothing. `removeChild(9, 7)` with no filter 9 also returns null.

There is one edge case carried over from today. If the chosen parent is itself a child, found by `findItemById` under `parentId`, the ids are stored under that nested parent's form id. But `findParentFormId` maps a child to the form id of the top-level filter that holds it. The same mismatch exists now whenever the item with form id 0 is a nested child. I keep that behaviour instead of quietly changing how lookups resolve. Another corner case is a parent whose form id equals the child's own id. `findItemById` could then return the child itself, and attaching it to itself would create a loop in `itemMap`. I treat that as caller error, as it already is for 0.

Nothing about `addFilter`, `collectMatchingIds` or `findItemById` changes. Their pinned and preselection rules are not part of this work. The `parentId` field comment stays true: children are still stored under their own form id, and lookups still only see the one under `parentId`. The class header comment gets a sentence saying that `addChild` can be given a parent other than form id 0 and that children can be detached.

Tests should pin down a few things. A three-argument `addChild` must still attach under form id 0 and write key 0, and it must still reach the same failure when no item with form id 0 exists. The four-argument form must write the ids under the chosen parent's key and leave key 0 alone. After a child is attached with the four-argument form, `getFilterIds` for that child must return the parent's set. `removeChild` must return the removed child, reset the parent's key only when the child is the one under `parentId`, and return null without side effects for unknown parents or children. `findParentFormId` must return the id it was given when no top-level filter holds that child.

@@ -3,7 +3,8 @@
  * entry ids counted as selected. addFilter and addChild let an AssessmentEntryChangedCallback fill
  * an item's entries, store the item, then store the ids from collectMatchingIds. The task's
  * payload is the item, its context a single chosen id and its owner a list of chosen ids. Lookups
- * find a child only under the key held in parentId.
+ * find a child only under the key held in parentId. addChild hangs a child under the filter with
+ * form id 0 unless another parent form id is given, and removeChild detaches it again.
  */
 package unnamed;
 
@@ -29,24 +30,51 @@
     public SerializedFilterState listener = null;
 
     public final void addChild(AssessmentAnswerTask taskResult, AssessmentEntryChangedCallback parser, BaseActivity context) {
+        addChild(taskResult, parser, context, 0);
+    }
+
+    /**
+     * Attaches the task's item as child of the filter with form id parentFormId and keeps the
+     * child's selected ids under that form id, so getFilterIds finds them for the child as well.
+     */
+    public final void addChild(AssessmentAnswerTask taskResult, AssessmentEntryChangedCallback parser, BaseActivity context, int parentFormId) {
         SyncItemState child = (SyncItemState) taskResult.payload;
         AssessmentEntryBuilder builder = new AssessmentEntryBuilder(context, child);
         parser.onChanged(builder);
         child.items = builder.entries;
         Integer id = child.formId;
-        // The parent is the item with form id 0, either a top-level item or a child found under
-        // parentId.
-        SyncItemState parent = this.findItemById(0);
+        // The parent is the item with form id parentFormId, either a top-level item or a child
+        // found under parentId.
+        SyncItemState parent = this.findItemById(parentFormId);
         if (parent != null) {
             parent.itemMap.put(id, child);
             if (Objects.equals(this.parentId, id)) {
-                childSets.put(0, collectMatchingIds(taskResult));
+                childSets.put(parentFormId, collectMatchingIds(taskResult));
             }
-            // Key 0 gets at least an empty set here, even when nothing was stored above.
-            this.childSets.computeIfAbsent(0, k -> new HashSet<>());
+            // The parent's key gets at least an empty set here, even when nothing was stored
+            // above.
+            this.childSets.computeIfAbsent(parentFormId, k -> new HashSet<>());
         } else {
             ChoiceListBuilder.throwIllegalArgument("Child Filter soll hinzugefügt werden, aber Parent ist null.");
         }
+    }
+
+    /**
+     * Detaches the child with form id childFormId from the filter with form id parentFormId.
+     * When the detached child was the one found under parentId, the parent's selected ids are
+     * replaced by an empty set, since addChild took them from that child. Returns the detached
+     * child, or null if the parent or the child is not there.
+     */
+    public final SyncItemState removeChild(int parentFormId, int childFormId) {
+        SyncItemState parent = this.findItemById(parentFormId);
+        if (parent == null) {
+            return null;
+        }
+        SyncItemState child = parent.itemMap.remove(childFormId);
+        if (child != null && Objects.equals(this.parentId, childFormId)) {
+            this.childSets.put(parentFormId, new HashSet<>());
+        }
+        return child;
     }
 
     public final void addFilter(AssessmentAnswerTask taskResult, AssessmentEntryChangedCallback parser, Context context) {
@@ -107,22 +135,31 @@
 
     public final HashSet<Integer> getFilterIds(int filterId) {
         HashMap<Integer, HashSet<Integer>> filterTree = this.childSets;
-        int parentFilterId = filterId;
+        // A child's id is mapped to its parent's form id, because addChild keeps the child's set
+        // under the form id of the filter it hangs under.
+        int parentFilterId = findParentFormId(filterId);
+        HashSet<Integer> ids = filterTree.get(parentFilterId);
+        // A missing key yields a new empty set that is not stored in the map.
+        return ids != null ? ids : new HashSet<>();
+    }
+
+    /**
+     * Returns the form id of the top-level filter whose child under parentId has form id
+     * childFormId, or childFormId itself when no filter holds such a child.
+     */
+    public final int findParentFormId(int childFormId) {
+        int parentFilterId = childFormId;
         Iterator<SyncItemState> filterIterator = this.items.iterator();
         while (filterIterator.hasNext()) {
             SyncItemState filter = filterIterator.next();
             if (filter.hasItems()) {
                 SyncItemState sub = filter.itemMap.get(this.parentId);
-                // A child's id is mapped to its parent's form id, because addChild keeps the
-                // child's set under key 0, the parent's id; if several items match, the last one
-                // wins.
-                if (sub != null && sub.formId.intValue() == filterId)
+                // If several items match, the last one wins.
+                if (sub != null && sub.formId.intValue() == childFormId)
                     parentFilterId = filter.formId;
             }
         }
-        HashSet<Integer> ids = filterTree.get(parentFilterId);
-        // A missing key yields a new empty set that is not stored in the map.
-        return ids != null ? ids : new HashSet<>();
+        return parentFilterId;
     }
 
     public final SyncItemState findItemById(int formId) {
